getNameMapByAccountIds is meant to map staff account ids to staff names, but it hands the account ids straight to the credential lookup. Everywhere else an account reaches its credential through its credential id, so an account whose credential id differs from its own id gets another person's name or none at all. Each account id should map to the name on its own account's credential.

Today getNameMapByAccountIds passes the incoming account ids to txCascadeCredentialDao.getTxCascadeNameAndAvatar and copies the returned map's keys into the result as if they were account ids. Every other reader in this service treats accounts and credentials as separate rows. Most of them load TXCascadeAccount rows, collect getCredentialId() from each, fetch the credentials through credentials(), and match each account to its credential with credentials.get(account.getCredentialId()). A credential DAO is therefore probably keyed by credential id, not account id. When an account's id and its credential id differ, the present code either finds nothing for that id or finds an unrelated credential and reports that person's name under the account id. Take account 12 whose credential id is 40. Today the entry for 12 is the name on credential 12, if such a row exists. It should be the name on credential 40.

The fix is to resolve each account id to its account first and then reuse the existing path. credentials(accounts) gives the credential map, and each account is keyed by account.getId() with credential.getName() as the value. The only way to load an account by id that this service already uses is txCascadeAccountDao.getById, so I add a small private helper next to credentials(). It walks the ids, loads each account, and keeps the ones that exist. That costs one query per id plus one batch for the credentials. The alternative is to keep the single credential call and hope the keys line up, and that is exactly the fault. Adding a batch account-by-ids query would mean defining DAO code outside this service.

The value stays the bare name, with no fallback to the mobile, as the method's comment promises. A nameless account still maps to null. An id with no account, or with an account whose credential is missing, is left out of the map. That matches how the other readers drop accounts without a credential. A null or empty collection gives an empty map: the helper returns no accounts, and credentials() still passes an empty id list to the DAO, as it already does for empty org lists. Null elements are skipped instead of being unboxed. Duplicate ids load the same account twice and simply overwrite the same key.

Nothing else needs to change. The signature and return type stay the same. HashMap is still used, and the helper needs no new import because ArrayList, List, Collection and CollectionUtils are already imported. The method comment is rewritten to describe the lookup through the account.

A test should pin down account 12 with credential id 40 named "Li": the result must be {12: "Li"} and must not depend on whatever credential 12 holds. It should also check that an id with no account, such as 99, is absent from the result. A nameless credential should give a null value under its account id, and an empty input should give an empty map.

@@ -267,12 +267,18 @@
     /** Names of the staff accounts, by account id. */
     @Override
     public Map<Integer, String> getNameMapByAccountIds(Collection<Integer> accountIds) {
-        // The DAO map's keys become the account ids, and each value keeps only the name, with no
-        // fallback to the mobile, so a nameless account maps to null.
+        // Each account id is resolved to its account first, and the name comes from the credential
+        // that account points to, as in the other readers; the value keeps only the name, with no
+        // fallback to the mobile, so a nameless account maps to null, and ids without an account
+        // or credential are left out.
         Map<Integer, String> map = new HashMap<>();
-        for (Map.Entry<Integer, TXCascadeCredential> e : txCascadeCredentialDao.getTxCascadeNameAndAvatar(accountIds)
-                .entrySet()) {
-            map.put(e.getKey(), e.getValue().getName());
+        List<TXCascadeAccount> accounts = accounts(accountIds);
+        Map<Integer, TXCascadeCredential> credentials = credentials(accounts);
+        for (TXCascadeAccount account : accounts) {
+            TXCascadeCredential credential = credentials.get(account.getCredentialId());
+            if (credential != null) {
+                map.put(account.getId(), credential.getName());
+            }
         }
         return map;
     }
@@ -342,6 +348,21 @@
         return txCascadeCredentialDao.getCredentialMap(credentialIds);
     }
 
+    private List<TXCascadeAccount> accounts(Collection<Integer> accountIds) {
+        List<TXCascadeAccount> accounts = new ArrayList<>();
+        // A null or empty id collection yields no accounts; null ids and ids without an account
+        // are skipped.
+        if (CollectionUtils.isNotEmpty(accountIds)) {
+            for (Integer accountId : accountIds) {
+                TXCascadeAccount account = accountId == null ? null : txCascadeAccountDao.getById(accountId);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
     /** The role of the org's principal: of a slave campus, or of a master (or lone) org. */
     private int principalRole(Integer orgId) {
         OrgSubAccount subAccount = orgSubAccountDao.getByOrgId(orgId);
